An alarm on the device panel can carry only one color, so it looks the same at every moment and an urgent alarm cannot be made to flash. Let an alarm optionally hold a second color to alternate with the normal one. Code that draws it should be able to ask whether the alarm flashes, and which color and which icon belong to the current half of the flash. If no icon is ready for that color, the alarm's ordinary icon is given. Alarms without a second color, and existing callers, must behave as today. Driving the flashing on screen is separate work.

The alarm model keeps one display color in the field `color`, which starts as null and is handed out by `getColor`. Beside it sits `tempIcons`, a map from color to icon, so the object can already hold several tinted icons at once. What it cannot say is that two of those colors belong together as the two halves of a flash. That is the gap: the icon storage is ready for more than one color, but the alarm's own state is not.

The panel item today reads `getColor`, uses the result as the key for the cached icon, and stores a tinted icon back under the same key. With a single color there is a single key, so every repaint reaches the same picture. A view that wanted flashing would have to keep the second color somewhere else, per item, although it is a property of the alarm and should be the same wherever that alarm is drawn.

I therefore put the second color next to the first, as `blinkColor`, with null meaning that the alarm does not flash. Null is also how `color` begins, so the convention fits the class. Every alarm created today starts with no flash color, and nothing changes for it until someone calls `setBlinkColor`.

The alternative the code itself suggests is to let the view call `setColor` with red, then yellow, then red on each tick. I do not want that. It turns `color` from a description of the alarm into an animation frame, so anyone calling `getColor` between ticks gets whichever half happens to be current. If one alarm object is shared by several panel items, which is probably so, two items on different timers would also overwrite each other. Passing the phase in as an argument keeps the object free of animation state.

For the same reason I leave the timer out. This class is a plain description of an alarm, and a Swing timer in each one would need starting, stopping and some way to trigger repaints. A panel with one clock can pass the same boolean to every alarm it draws, which also keeps all of them flashing in step. The class comment should say this, because a reader who sees a flash color will otherwise look here for the interval.

`isBlinking` is true when a flash color is set and differs from the normal color. The second half matters: an alarm with red for both would alternate between two identical pictures, and a view using this answer to decide whether it needs a clock would repaint for nothing. Writing the comparison as `blinkColor.equals(color)` after the null check also handles a null normal color, since equals against null is false and the alarm counts as flashing.

`getDisplayColor` then gives the flash color only when the phase is on and the alarm really flashes, and the normal color in every other case. Take an alarm with color red and a wanted flash color of yellow. Under the present lines there is nowhere to put yellow, and `getColor` returns red at every tick. Under the new lines `getDisplayColor(false)` returns red and `getDisplayColor(true)` returns yellow, while `getColor` still returns red in both phases.

A second case is an alarm whose color was never set but whose flash color is yellow. `getColor` gives null, as it does today. `isBlinking` gives true, the off phase gives null and the on phase gives yellow. That is a sensible reading: the alarm alternates between its untinted look and yellow. If the flash color is cleared back to null, both phases return null again and the alarm is steady.

For the icon, `getDisplayIcon` looks up the color of the phase in `tempIcons` and falls back to the alarm's own `icon` when nothing is stored. The map is a synchronized wrapper around a `HashMap`, which accepts a null key, so an unset color is a harmless lookup that normally misses and ends at the ordinary icon. With red and yellow as above and only a red icon stored, the off phase gives the red icon and the on phase gives the ordinary one until a yellow icon is put in through `setCustormIcon`. I prefer that fallback to returning null, because a drawing routine would otherwise show a gap for half of each flash.

The fallback does hide whether a tinted icon is missing, so code that builds tinted icons should keep asking the existing color lookup and storing its result, using the display color as the key. That also means no second map is needed for flash icons. The comment on the map gets a line saying that it serves both colors, since someone tidying it later might assume that only the current normal color matters.

Equality stays on `value` alone. A flash color is presentation, just like the normal color, and two alarms with the same number should not become different because one of them flashes. The comment on `equals` lists what is ignored, and with two colors in the class that list would be incomplete, so it has to mention both. The new field is a plain one like `color`, with no locking; the setters are probably called from the same thread that draws, but that should be checked when the view starts using this.

A test should pin down the steady alarm first: with no flash color, `isBlinking` is false and both phases return the same color and icon. Then red with yellow, checking both phases and that `getColor` stays red; red with red, which must not count as flashing; and a null color with yellow. For icons, it should check the stored icon for each phase and the fallback when only one is stored. Finally, two alarms with the same value and different flash colors must still be equal.

@@ -10,6 +10,9 @@
 /**
  * 类型Alarm
  * 用户定义表示一个设备上的Alarm的显示信息
+ * <p>
+ * 除普通颜色外，Alarm还可以设置闪烁颜色。闪烁的节拍由使用者控制，
+ * 本类只负责给出某一节拍下应显示的颜色和图标。
  */
 public class AlarmObject {
     
@@ -30,6 +33,7 @@
     
     /**
      * 根据Alarm的不同的颜色的信息缓存图标
+     * 普通颜色和闪烁颜色的图标都缓存在这里
      * Map<Color, ImageIcon>
      */
     private Map tempIcons = Collections.synchronizedMap(new HashMap());
@@ -38,6 +42,12 @@
      * 颜色
      */
     private Color color = null;
+    
+    /**
+     * 闪烁颜色，与普通颜色交替显示
+     * 为null时表示不闪烁
+     */
+    private Color blinkColor = null;
     
     /**
      * 构造函数
@@ -84,7 +94,8 @@
     }
     
     /**
-     * Equality rests on value alone; name, icon, color and the cached icons are ignored.
+     * Equality rests on value alone; name, icon, color, blink color and the cached icons are
+     * ignored.
      */
     public boolean equals(Object object){
         if(!(object instanceof AlarmObject)){
@@ -115,6 +126,43 @@
     }
     
     /**
+     * 设置闪烁颜色
+     * @param blinkColor 闪烁颜色，为null时表示不闪烁
+     */
+    public void setBlinkColor(Color blinkColor){
+        this.blinkColor = blinkColor;
+    }
+    
+    /**
+     * 获取闪烁颜色
+     * @return 闪烁颜色，没有设置时为null
+     */
+    public Color getBlinkColor(){
+        return blinkColor;
+    }
+    
+    /**
+     * 判断Alarm是否闪烁
+     * 闪烁颜色与普通颜色相同时看不出变化，视为不闪烁
+     * @return 设置了闪烁颜色并且与普通颜色不同时为true
+     */
+    public boolean isBlinking(){
+        return blinkColor != null && !blinkColor.equals(color);
+    }
+    
+    /**
+     * 获取某一闪烁节拍下应显示的颜色
+     * @param blinkPhase true表示显示闪烁颜色的节拍，false表示显示普通颜色的节拍
+     * @return 应显示的颜色，不闪烁的Alarm总是返回普通颜色
+     */
+    public Color getDisplayColor(boolean blinkPhase){
+        if(blinkPhase && isBlinking()){
+            return blinkColor;
+        }
+        return color;
+    }
+    
+    /**
      * 根据告警颜色获取缓存的图标
      * @param color 告警颜色
      * @return 图标
@@ -134,4 +182,18 @@
         // A second put for an equal color replaces the earlier icon.
         tempIcons.put(color, ic);
     }
+    
+    /**
+     * 获取某一闪烁节拍下应显示的图标
+     * 该节拍的颜色没有缓存的图标时，返回Alarm的图片
+     * @param blinkPhase true表示显示闪烁颜色的节拍，false表示显示普通颜色的节拍
+     * @return 应显示的图标
+     */
+    public ImageIcon getDisplayIcon(boolean blinkPhase){
+        ImageIcon displayIcon = (ImageIcon) tempIcons.get(getDisplayColor(blinkPhase));
+        if(displayIcon == null){
+            return icon;
+        }
+        return displayIcon;
+    }
 }
